The order in which this object's text values travel in a Parcel is spelled out twice, once for reading and once for writing. The two long lists must match exactly. Because nearly every value is a String, a mismatch compiles and silently puts values on the wrong fields. State that order in one place that both directions follow, so that adding or moving a value cannot put them out of step. What is written to the Parcel, its order, null handling and the dashboard flag must all stay as they are, and the comments must describe the new arrangement.

The Parcel constructor fills 33 String fields with 33 calls to readString, then reads one int for isFromDashboard. writeToParcel does the mirror image, with 33 calls to writeString and then one writeInt. Today the two lists agree line for line, from ClientCode down to Status, so nothing is wrong with the values that come out. The weakness lies in how that agreement is kept: by hand, across two lists at opposite ends of the CREATOR.

A Parcel carries no field names. It is a plain sequence, and each read takes whatever comes next. Since all 33 values have the same type, neither the compiler nor the runtime has any reason to object if one list gains a line that the other lacks. The constructor's own comment admits this when it says that a change on only one side shifts every later read onto the wrong value.

A concrete case shows how bad that would be. Suppose NseDEBT is "Y", NseCash is "N", and someone writes an extra String "X" just before NseDEBT but forgets the reading side. The constructor then gives NseDEBT the "X", NseCash the "Y" and NseFAO the "N", and the slide continues until Status receives the text of Msg. The readInt that follows lands on the start of the leftover Status string, so isFromDashboard most likely comes out false whatever it was.

Nothing in that sequence is likely to throw. A screen would simply show an account with the wrong segments or the wrong proofs marked, and these values are exactly the sort that look plausible in the wrong slot. That is why I want the structure to rule the mistake out and not rely on a comment that asks people to be careful.

My approach is one private method, transferStrings, that names the 33 fields once in the present order and takes a boolean saying whether the Parcel is being written. Each line passes the current field value to a small static helper, transferString, and assigns back what it returns. When writing, the helper calls writeString and returns the same value. When reading, it ignores the value passed in and returns readString.

With that in place, the constructor calls transferStrings(in, false) and writeToParcel calls transferStrings(dest, true). In the earlier example, a new field placed before NseDEBT takes one line in the shared list, and both directions pick it up at the same position. NseDEBT still gets "Y" and NseCash still gets "N", because there is no second list to forget.

For the fields that exist now, the result is identical. Take an object with ClientCode "C1", Mobile null, Status "1" and isFromDashboard true. Under the present lines the Parcel receives "C1" first, a null in fifth place, "1" in the thirty-third, then the int 1. Under the new lines the calls arrive in the same order with the same arguments, and reading gives back "C1", null, "1" and true. Null needs no special branch, since the helper hands it straight to writeString just as the direct calls do.

I did consider a Bundle keyed by field name, which would make order irrelevant altogether. It would still need two lists, one of puts and one of gets, and a misspelt key on one side would come back as null just as quietly as a shifted read does. It would also change what is put into the Parcel, which I have no need to do. A String array has a similar flaw: filling it and unpacking it are again two lists that must agree by index.

Reflection over the declared fields would remove the list entirely, but the order of declared fields is not something Java guarantees, and it would make the transfer depend on every future field being a String meant for the Parcel. An explicit list is longer but says plainly what travels and in what position, and a search for any field name still finds the line.

The cost of my choice is that writing now assigns each field to itself. That looks odd at first sight, so the method's comment says that a write leaves the values as they were. It would only matter if another thread called a setter in the middle of a write, in which case the self-assignment could overwrite the new value. I think that is very unlikely for a model that moves between Android components, where this work normally happens on the main thread, and a write racing with a setter already gives an unpredictable snapshot.

I leave isFromDashboard out of the shared list. It is the only value that is not a String, it comes last in both directions, and its conversion differs by direction: 1 or 0 going out, a comparison with 1 coming in. Folding it in would need a second helper for one field. Each side keeps a single line for it straight after the shared call, and the comment beside the read, which says it mirrors the end of writeToParcel, stays true.

Both new methods are private and neither has a getter or setter name, so Jackson should not take them for properties. The public surface stays the same too: the Parcel constructor, the CREATOR and writeToParcel keep their signatures. Calling an instance method from the constructor is safe here because it is private, so no subclass can override it, and none of the fields it fills needs to be set beforehand.

Several comments would become false if left alone. The header tells the reader that the constructor and writeToParcel must keep the same order, the note on the segment fields says the Parcel methods repeat theirs, and the constructor warns about changing only one side. The remark in createFromParcel places the read order in the constructor and writeToParcel. All four need to point to the shared list or stop claiming a duplicate. The comment above writeToParcel, which speaks of 33 Strings and then isFromDashboard, still holds.

A test should give every String field a distinct value, set isFromDashboard to true, write the object to a Parcel, reset the position to zero and rebuild it through the CREATOR, then compare each getter. Distinct values matter, because a swap between two fields that both hold "Y" would go unseen. A second case should leave some Strings null and the flag false. It is also worth reading a written Parcel directly with 33 readString calls and one readInt, since a round trip alone would not notice if the shared list were reordered: both directions would move together. Finally, the source object's getters should return the same values after a write as before it. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Jackson binds each JSON key through the
  * @JsonProperty name on the matching getter, so the capitalised field names do not follow Java
  * conventions. Every response value is kept as a String. Only isFromDashboard is a real boolean,
- * and it has no @JsonProperty key. The Parcel constructor and writeToParcel must keep the same
- * field order, which the CREATOR relies on to rebuild the object.
+ * and it has no @JsonProperty key. The Parcel order of the Strings is listed once, in
+ * transferStrings, which both the Parcel constructor and writeToParcel go through.
  */
 package com.brameto.models;
 
@@ -42,7 +42,7 @@
     String IsTermsAndConditionAccepted;
     /**
      * Nse segment values, then the Bse ones, each group in the order DEBT, Cash, FAO, Currency,
-     * Derivatives, MutualFund, an order the Parcel methods repeat.
+     * Derivatives, MutualFund, an order transferStrings repeats.
      */
     String NseDEBT;
     String NseCash;
@@ -407,57 +407,75 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: 33 Strings, then one int. A field added,
-     * removed or moved on only one side shifts every later read onto the wrong value.
+     * Reads what writeToParcel writes: the 33 Strings through transferStrings, then one int.
      */
     public AOMyDocumentResponseParser(Parcel in) {
-        ClientCode = in.readString();
-        BusinessID = in.readString();
-        Name = in.readString();
-        EmailId = in.readString();
-        Mobile = in.readString();
-        IsEmailVerified = in.readString();
-        IsSMSVerified = in.readString();
-        IsBankProofUploaded = in.readString();
-        IsCorrProofUploaded = in.readString();
-        IsIncomeProofUploaded = in.readString();
-        IsPanCardUploaded = in.readString();
-        IsPerProofUploaded = in.readString();
-        IsSelfieUploaded = in.readString();
-        IsPersonalDetailEntered = in.readString();
-        IsFATCADetailEntered = in.readString();
-        IsPaymentDetailEntered = in.readString();
-        IsTermsAndConditionAccepted = in.readString();
-        NseDEBT = in.readString();
-        NseCash = in.readString();
-        NseFAO = in.readString();
-        NseCurrency = in.readString();
-        NseDerivatives = in.readString();
-        NseMutualFund = in.readString();
-        BseDEBT = in.readString();
-        BseCash = in.readString();
-        BseFAO = in.readString();
-        BseCurrency = in.readString();
-        BseDerivatives = in.readString();
-        BseMutualFund = in.readString();
-        ClientStatus = in.readString();
-        HelpLineNo = in.readString();
-        Msg = in.readString();
-        Status = in.readString();
+        transferStrings(in, false);
         // 1 becomes true and any other int becomes false, mirroring the 1 or 0 written at the end
         // of writeToParcel.
         isFromDashboard = in.readInt() == 1 ? true : false;
     }
 
     /**
+     * The only list of the Strings in Parcel order, used for both directions so that they cannot
+     * drift apart. Writing assigns each field the value it already has; reading replaces it with
+     * the next String from the Parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        ClientCode = transferString(parcel, ClientCode, writing);
+        BusinessID = transferString(parcel, BusinessID, writing);
+        Name = transferString(parcel, Name, writing);
+        EmailId = transferString(parcel, EmailId, writing);
+        Mobile = transferString(parcel, Mobile, writing);
+        IsEmailVerified = transferString(parcel, IsEmailVerified, writing);
+        IsSMSVerified = transferString(parcel, IsSMSVerified, writing);
+        IsBankProofUploaded = transferString(parcel, IsBankProofUploaded, writing);
+        IsCorrProofUploaded = transferString(parcel, IsCorrProofUploaded, writing);
+        IsIncomeProofUploaded = transferString(parcel, IsIncomeProofUploaded, writing);
+        IsPanCardUploaded = transferString(parcel, IsPanCardUploaded, writing);
+        IsPerProofUploaded = transferString(parcel, IsPerProofUploaded, writing);
+        IsSelfieUploaded = transferString(parcel, IsSelfieUploaded, writing);
+        IsPersonalDetailEntered = transferString(parcel, IsPersonalDetailEntered, writing);
+        IsFATCADetailEntered = transferString(parcel, IsFATCADetailEntered, writing);
+        IsPaymentDetailEntered = transferString(parcel, IsPaymentDetailEntered, writing);
+        IsTermsAndConditionAccepted = transferString(parcel, IsTermsAndConditionAccepted, writing);
+        NseDEBT = transferString(parcel, NseDEBT, writing);
+        NseCash = transferString(parcel, NseCash, writing);
+        NseFAO = transferString(parcel, NseFAO, writing);
+        NseCurrency = transferString(parcel, NseCurrency, writing);
+        NseDerivatives = transferString(parcel, NseDerivatives, writing);
+        NseMutualFund = transferString(parcel, NseMutualFund, writing);
+        BseDEBT = transferString(parcel, BseDEBT, writing);
+        BseCash = transferString(parcel, BseCash, writing);
+        BseFAO = transferString(parcel, BseFAO, writing);
+        BseCurrency = transferString(parcel, BseCurrency, writing);
+        BseDerivatives = transferString(parcel, BseDerivatives, writing);
+        BseMutualFund = transferString(parcel, BseMutualFund, writing);
+        ClientStatus = transferString(parcel, ClientStatus, writing);
+        HelpLineNo = transferString(parcel, HelpLineNo, writing);
+        Msg = transferString(parcel, Msg, writing);
+        Status = transferString(parcel, Status, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next String read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android uses this public static CREATOR to rebuild instances from a Parcel and to size
      * arrays of them, so its name and modifiers must stay as they are.
      */
     public static final Creator<AOMyDocumentResponseParser> CREATOR = new Creator<AOMyDocumentResponseParser>() {
         @Override
         public AOMyDocumentResponseParser createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so the read order lives only there and in
-            // writeToParcel.
+            // Delegates to the Parcel constructor, so no read order is repeated here.
             return new AOMyDocumentResponseParser(in);
         }
 
@@ -482,39 +500,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ClientCode);
-        dest.writeString(BusinessID);
-        dest.writeString(Name);
-        dest.writeString(EmailId);
-        dest.writeString(Mobile);
-        dest.writeString(IsEmailVerified);
-        dest.writeString(IsSMSVerified);
-        dest.writeString(IsBankProofUploaded);
-        dest.writeString(IsCorrProofUploaded);
-        dest.writeString(IsIncomeProofUploaded);
-        dest.writeString(IsPanCardUploaded);
-        dest.writeString(IsPerProofUploaded);
-        dest.writeString(IsSelfieUploaded);
-        dest.writeString(IsPersonalDetailEntered);
-        dest.writeString(IsFATCADetailEntered);
-        dest.writeString(IsPaymentDetailEntered);
-        dest.writeString(IsTermsAndConditionAccepted);
-        dest.writeString(NseDEBT);
-        dest.writeString(NseCash);
-        dest.writeString(NseFAO);
-        dest.writeString(NseCurrency);
-        dest.writeString(NseDerivatives);
-        dest.writeString(NseMutualFund);
-        dest.writeString(BseDEBT);
-        dest.writeString(BseCash);
-        dest.writeString(BseFAO);
-        dest.writeString(BseCurrency);
-        dest.writeString(BseDerivatives);
-        dest.writeString(BseMutualFund);
-        dest.writeString(ClientStatus);
-        dest.writeString(HelpLineNo);
-        dest.writeString(Msg);
-        dest.writeString(Status);
+        transferStrings(dest, true);
         dest.writeInt(isFromDashboard ? 1 : 0);
     }
 }
